The avatar, user wall and plain picture option sets give the view nothing to show while loading, so it keeps its previous drawable. In a reused list row that drawable belongs to another item: one person's face sits beside another's name until the load ends, and with the plain set it stays after a failure. We need ready-made options for reused views that never leave the earlier item's picture standing during a load. Code that holds a set in a variable should be able to ask for the suitable one. Existing sets must behave exactly as today.

Three sets here share a trait that is deliberate in one setting and wrong in another. mUserIconDisplayImageOptions and mUserWallDisplayImageOptions name no drawable for the loading phase, and mImageOptions names no drawable at all. When Universal Image Loader starts a load with such a set, it leaves the view as it is. The comments say so plainly: the avatar keeps its previous drawable while a new one loads.

On a profile header that is the better behaviour. The old picture and the new one belong to the same person, so keeping the old one avoids a flash of the default avatar. In a list row that has been handed from one item to another, the old picture belongs to somebody else, and the same setting shows a wrong picture for as long as the load takes.

Take a row that showed user A and is now bound to user B, whose avatar is not in memory. With mUserIconDisplayImageOptions the row shows B's name beside A's face until B's file arrives. If the load fails, ic_avatar_default finally replaces A's face, because that set does have a failure drawable. So for avatars the mistake lasts as long as the load.

The plain set is worse. With mImageOptions and the same reuse, a failed load changes nothing, since only the two caching calls are configured. The earlier item's picture then stays in the view until something else is loaded into it. That is more than flicker, because the row goes on showing content that does not belong to it.

The smallest answer would be to give the three existing sets a loading drawable. I reject it because their present users rely on what they get now. PhotoCardActivity, for one, passes mImageOptions for an uploaded picture, and ResumeUserInfoView is described as using the avatar set. Neither should start to blink because lists need something different. The three sets keep their builder calls, and only their comments gain a pointer to the alternative.

Another way is to leave the file alone and let each adapter clear its image view before calling displayImage. That spreads a loading rule over every row view and is easy to forget. It also clears the view when the picture is already in the memory cache and could be set directly. Choosing options per kind of picture is what this class is for, so the rule belongs here.

I therefore add one counterpart for each of the three, with names that start with mRecycled. For the avatar and the wall the placeholder already exists: it is the drawable each set uses for failure and for an empty address. The counterparts name it for loading as well. In the example above, mRecycledUserIconDisplayImageOptions puts ic_avatar_default in the row when the load starts, then B's face when it arrives. If it fails, the default avatar simply stays.

The plain set has no placeholder, and I do not want to invent one, because it serves pictures of no particular kind. The builder offers resetViewBeforeLoading for this case, which empties the view when a load begins. With mRecycledImageOptions the reused row goes blank, then shows the new picture, and after a failure it stays blank. Blank is honest, while the previous item's picture is not.

Emptying a view has one side effect worth writing down. An image view whose height wraps its content shrinks when it has no drawable, so a row could jump while scrolling. That is a matter for the layout, and I cannot solve it from an options object, so the comment on the new set says that the view should have a fixed size. The avatar and wall counterparts always have a drawable, so they never leave the view empty.

Memory hits need no special treatment. When the bitmap is already cached in memory, the loader sets it directly and skips the loading phase, so neither the placeholder nor the blank step appears. All three counterparts keep both cacheOnDisc(true) and cacheInMemory(true), so scrolling back over rows seen recently should look as smooth as it does with the usual sets. A picture loaded through a usual set can also be reused from the cache by its counterpart, since these differ only in what the view shows meanwhile.

Some item views do not name a set at the point of display. SimpleItemView, for instance, assigns one of several sets to a local options variable first. Code like that would have to know which sets have a counterpart, and that knowledge belongs next to the sets. So I add forRecycledView, which takes a set and returns the one to use in a reused view. Passing mUserWallDisplayImageOptions gives mRecycledUserWallDisplayImageOptions, while passing mFastClearOptions gives the same object back, because it already shows image_placeholder_fast while loading.

I compare by reference in that method. A field is what callers pass, so identity is the right question, and it reads the fields at call time, which still works if someone has reassigned one of them. The alternative is to derive a copy of whatever set comes in, with the view reset switched on. It would handle a set built elsewhere, but it would blank avatars instead of showing the default one, and it would build a new object on every bind. A set the method does not recognise comes back unchanged, and so does null, so wrapping an argument in it never makes matters worse than today. The comment has to admit that limit: a set built elsewhere without a loading drawable is not corrected.

The opening description of the class also has to change, because it promises one set per kind of picture. I reword it to say that this is the usual case, and to explain when the second set applies and when the usual one remains right. Without that last part someone might move every avatar to the new set and bring the flash back to screens where the old picture is wanted. No existing name or type changes, so current callers compile as before, and list rows profit only once they choose the new sets. Which row views should switch still has to be checked screen by screen.

A test can read the finished options without loading anything. The usual avatar and wall sets should report no loading image, and their counterparts should report one. mImageOptions should not reset the view, and mRecycledImageOptions should. All three counterparts should report memory and disc caching as on. For forRecycledView I would pin down the three pairs by identity, one set with its own loading placeholder that comes back as the same object, and one counterpart passed in again, which should also come back as itself. That last case matters because a row view may apply the method to a set that was already chosen for reuse.

@@ -1,6 +1,10 @@
 /*
- * Holds one ready-made Universal Image Loader DisplayImageOptions set per kind of picture, each
- * pairing memory and disk caching with its own placeholder drawables. All sets are built by field
+ * Holds ready-made Universal Image Loader DisplayImageOptions sets, usually one per kind of
+ * picture, each pairing memory and disk caching with its own placeholder drawables. Where the usual
+ * set leaves the old drawable in the view while loading, a second set, named mRecycled..., replaces
+ * it as soon as the load starts; that one is for views reused across items, such as list rows. A
+ * view that always stands for the same subject keeps the usual set, because there the old picture
+ * is better than a flash of placeholder. All sets are built by field
  * initializers when the bean is constructed. Callers pass a field straight to
  * ImageLoader.displayImage, as ResumeUserInfoView does with mUserIconDisplayImageOptions. The one
  * injected dependency, bitmapProcessorImpl, is assigned after construction by DisplayOption_, and
@@ -59,11 +63,25 @@
 
     /**
      * No placeholders: while loading and after a failure the view keeps the drawable it already
-     * had.
+     * had. In a view reused across items that drawable belongs to another item; use
+     * mRecycledImageOptions there.
      */
     public DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisc(true)
             .cacheInMemory(true)
+            .build();
+
+    /**
+     * Counterpart of mImageOptions for a view reused across items. There is no placeholder to
+     * show, so the view is emptied when a load starts; it stays blank until the new picture is
+     * ready, and also after a failure. A picture found in the memory cache is set directly,
+     * without the blank step. Give the view a fixed size, since one that wraps its content
+     * shrinks while it is empty.
+     */
+    public DisplayImageOptions mRecycledImageOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .build();
 
     /**
@@ -121,7 +139,8 @@
 
     /**
      * No loading placeholder, so the avatar keeps its previous drawable while a new one loads;
-     * failure or an empty URL shows the default avatar.
+     * failure or an empty URL shows the default avatar. In a view reused across items the previous
+     * drawable is someone else's avatar; use mRecycledUserIconDisplayImageOptions there.
      */
     public DisplayImageOptions mUserIconDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisc(true)
@@ -129,6 +148,20 @@
             .showImageOnFail(R.drawable.ic_avatar_default)
             .showImageForEmptyUri(R.drawable.ic_avatar_default)
             .build();
+
+    /**
+     * Counterpart of mUserIconDisplayImageOptions for a view reused across items: the default
+     * avatar also covers the loading time, so a row never shows the face of the user it was bound
+     * to before.
+     */
+    public DisplayImageOptions mRecycledUserIconDisplayImageOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .showImageOnFail(R.drawable.ic_avatar_default)
+            .showImageOnLoading(R.drawable.ic_avatar_default)
+            .showImageForEmptyUri(R.drawable.ic_avatar_default)
+            .build();
+
     public DisplayImageOptions mMsgDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisc(true)
             .cacheInMemory(true)
@@ -184,12 +217,25 @@
 
     /**
      * Like the avatar set, no loading placeholder, so the view shows its old picture until the new
-     * one is ready.
+     * one is ready. In a view reused across items use mRecycledUserWallDisplayImageOptions, since
+     * the old picture there is another user's wall.
      */
     public DisplayImageOptions mUserWallDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisc(true)
             .cacheInMemory(true)
             .showImageOnFail(R.drawable.image_placeholder_user_wall)
+            .showImageForEmptyUri(R.drawable.image_placeholder_user_wall)
+            .build();
+
+    /**
+     * Counterpart of mUserWallDisplayImageOptions for a view reused across items: the wall
+     * placeholder also covers the loading time.
+     */
+    public DisplayImageOptions mRecycledUserWallDisplayImageOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .showImageOnFail(R.drawable.image_placeholder_user_wall)
+            .showImageOnLoading(R.drawable.image_placeholder_user_wall)
             .showImageForEmptyUri(R.drawable.image_placeholder_user_wall)
             .build();
 
@@ -329,4 +375,25 @@
             .showImageOnLoading(R.drawable.image_placeholder_fast)
             .showImageForEmptyUri(R.drawable.image_placeholder_fast)
             .build();
+
+    /**
+     * Returns the set to use in place of the given one when the view is reused across items, for
+     * code that holds a set in a variable and does not know which sets have a counterpart.
+     *
+     * Only the sets of this class that show nothing while loading are exchanged. Any other set is
+     * returned as it is, including one built elsewhere, even if that one has no loading
+     * placeholder.
+     */
+    public DisplayImageOptions forRecycledView(DisplayImageOptions options) {
+        if (options == mImageOptions) {
+            return mRecycledImageOptions;
+        }
+        if (options == mUserIconDisplayImageOptions) {
+            return mRecycledUserIconDisplayImageOptions;
+        }
+        if (options == mUserWallDisplayImageOptions) {
+            return mRecycledUserWallDisplayImageOptions;
+        }
+        return options;
+    }
 }
